The speech bubble on the home screen shows a scrollbar thumb when its text overflows, but the thumb is only an indicator: grabbing it does not scroll the text. In a long answer, the only way to the end is repeated swiping or flinging. Users should be able to drag the thumb, with the text following the finger in proportion and stopping at both ends. Grabbing it should halt a running fling, and a touch that grabs the thumb should belong to the thumb alone. When the thumb appears, and where it sits for a given scroll position, must not change.

The bubble's scrollbar works in one direction only. updateBubbleScrollbar reads scrollY from tvBubbleText, turns it into a fraction of the overflow and places bubbleScrollbarThumb with translationY. Nothing converts a thumb position back into a scroll position. In onViewCreated the GestureTouchListener is attached to tvBubbleText, so the gesture path starts from the text and not from the thumb.

A visible thumb suggests that it can be grabbed, and in a long answer that is the quickest way to the end. The need is therefore the inverse of a mapping that already exists. The inverse must agree exactly with the forward mapping, otherwise the thumb drifts away from the finger during a drag.

Take a viewport of 300 px, content of 900 px and a thumb of 40 px. The overflow is 600 and the track is 260. At scrollY 300 the present arithmetic gives a progress of 0.5 and a translationY of 130. If a finger lands on the thumb there and moves down 26 px, no line here answers that movement with a scroll.

With the new lines, suppose that finger lands at rawY 1000. The stored grab offset is 1000 minus 130, which is 870. A move to rawY 1026 gives a wanted thumb offset of 156, a progress of 0.6 and a scrollY of 360. updateBubbleScrollbar then places the thumb at 0.6 times 260, which is 156 again, so the thumb stays under the finger.

The drag could set translationY itself and scroll the text as a second step. I prefer to let it call only scrollTo on the text. The scroll listener on the text already leads to updateBubbleScrollbar, so the thumb keeps a single writer. Two writers would round differently and could make the thumb flicker by a pixel.

Both directions need the same overflow, viewport height and track size, so I move that arithmetic into a small private ScrollbarMetrics class, which measureScrollbar fills in. The overflow comes from getOverflowHeight, which HomeFlingListener and FlingScrollRunnable already use for their scroll limits. The fling and the drag therefore share one idea of where the text ends. The signature of getOverflowHeight stays as it is, and so does that of updateBubbleScrollbar, which ScrollChangeListener calls.

The rewrite of updateBubbleScrollbar must not alter when the thumb appears. Today it needs a layout, content taller than the viewport, a positive viewport and a viewport at least as tall as the thumb. In the new form a missing layout gives null metrics, and needsThumb holds the other three conditions, with an overflow above 0 standing for content taller than the viewport. The correction of an out-of-range scrollY still runs first, even when the text fits and the overflow is 0.

One visible case cannot be dragged. When the viewport is exactly as tall as the thumb, the thumb is shown but the track is 0, and dividing by it would be meaningless. canDrag excludes that case. beginScrollbarDrag then returns false, so the touch listener declines the touch and it can go on to whatever lies beneath.

A fling may still be running when the thumb is grabbed, and it would keep pulling the text away from the finger. onDestroyView already knows how to stop one: it forces the scroller to finish and removes scrollbarUpdateTask from the text's message queue. I move those two steps into stopBubbleFling and use them in both places. The drag does not null either field, because later flings probably still rely on the scroller created in onViewCreated.

I measure the finger with rawY instead of the view-local y. The thumb moves while it is being dragged, so a local coordinate would shift along with it and feed the movement back into itself. rawY, however, follows the first pointer in the event. If a second finger joined on the thumb and the first one lifted, the value would jump, so ACTION_POINTER_DOWN simply ends the drag, and later moves are ignored until a new touch begins.

The text can change during a drag, because new answers may arrive at any time. Each move therefore measures again and does not trust values taken at the start. If the new text fits the bubble, the drag ends. If it still overflows, the finger position maps onto the new overflow. Positions beyond either end are clamped to a progress between 0 and 1, so pulling the finger 400 px down from the top of a 260 px track gives scrollY 600 and no more.

The drag state is a single nullable float, scrollbarGrabOffset, where null means that no drag is running. It is cleared when the finger lifts, when the touch is cancelled, when the fragment is hidden and when the view is destroyed. Hiding matters because a fragment can be hidden while a finger is still down, and the remaining moves should not scroll a bubble that the user no longer sees. The pressed state is released in the same function, so the two cannot disagree.

One change in behaviour is deliberate: a touch that starts on a draggable thumb is now consumed there. Where the thumb overlaps the text, such a touch could previously have reached the text underneath. I also ask the parent not to intercept, so that a scrolling ancestor cannot take over halfway through. The thumb may be a small target for a finger, since its fallback height is the dp_12 dimension, but enlarging it is probably a layout decision and I leave it alone.

A test should pin the two mappings against each other. With overflow 600 and track 260, scrollY 0, 300 and 600 should give offsets 0, 130 and 260, and those offsets should give the same scroll positions back. Offsets of -50 and 400 should give 0 and 600. A UI test should check that grabbing the thumb during a fling stops the text, that text which fits still hides the thumb, and that a viewport exactly as tall as the thumb shows it without accepting a drag.

@@ -1,5 +1,5 @@
 /*
- * Runs the home screen: an animated Lottie character, a scrollable speech bubble with its own
+ * Runs the home screen: an animated Lottie character, a scrollable speech bubble with a draggable
  * scrollbar thumb and fling scrolling, a recommendation card that can collapse, and a long-press
  * mic button for voice chat. onViewCreated builds the controllers, animators and listeners, stores
  * them in nullable fields, and collects two ViewModel flows: the home UI state and the voice chat
@@ -22,6 +22,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,6 +54,7 @@
 import app.config.RouterConfig
 import timber.log.Timber
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Hilt injects eventBus and analyticsTracker before the view is built. The ARouter path lets other
@@ -97,10 +99,15 @@
     var firstCreate = false
     var shouldRestore = false
     /**
-     * Created in onViewCreated and shared with HomeFlingListener. forceFinished in onDestroyView
-     * stops any fling still running.
+     * Created in onViewCreated and shared with HomeFlingListener. stopBubbleFling finishes any
+     * fling still running, both in onDestroyView and when the scrollbar thumb is grabbed.
      */
     var scroller: OverScroller? = null
+    /**
+     * Distance between the finger's rawY and the thumb's translationY while the scrollbar thumb is
+     * being dragged; null when no drag is running.
+     */
+    private var scrollbarGrabOffset: Float? = null
     /**
      * If set, it is removed from tvBubbleText's message queue on teardown, so it cannot run after
      * the view is gone.
@@ -177,8 +184,8 @@
         binding.recordingRingView.visibility = View.GONE
 
         // 释放 OverScroller 和 scrollbar 任务，防止内存泄漏
-        scroller?.forceFinished(true)
-        scrollbarUpdateTask?.let { bindingOrNull?.tvBubbleText?.removeCallbacks(it) }
+        endScrollbarDrag()
+        stopBubbleFling()
         scroller = null
         scrollbarUpdateTask = null
         // Listeners are removed before cancelAnimation, so no callback added by playLottie runs
@@ -233,6 +240,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            // The finger may still be down, and its next moves must not scroll a hidden bubble.
+            endScrollbarDrag()
             stopVoiceSession()
         } else {
             analyticsTracker.trackHomePageView()
@@ -404,6 +413,23 @@
         val gestureListener = HomeFlingListener(scroller!!, this)
         val gestureDetector = GestureDetector(binding.tvBubbleText.context, gestureListener)
         binding.tvBubbleText.setOnTouchListener(GestureTouchListener(gestureDetector))
+
+        // ScrollbarDragListener：拖动滑块时滚动文本
+        class ScrollbarDragListener(private val v: HomeFragment) : View.OnTouchListener {
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> return v.beginScrollbarDrag(event.rawY)
+                    MotionEvent.ACTION_MOVE -> v.dragScrollbarTo(event.rawY)
+                    // rawY follows the first pointer only, so a second finger ends the drag
+                    // instead of risking a jump when the first one lifts.
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> v.endScrollbarDrag()
+                }
+                return true
+            }
+        }
+        scrollbar.setOnTouchListener(ScrollbarDragListener(this))
 
         // 双重保障：监听 layout，确保 maxHeight 正确设置
         if (binding.dinoContainer.isLaidOut && !binding.dinoContainer.isLayoutRequested) {
@@ -513,28 +539,95 @@
         val currentBinding = bindingOrNull ?: return
         val tv = currentBinding.tvBubbleText
         val scrollbar = currentBinding.bubbleScrollbarThumb
-        val layout = tv.layout
-        val viewportHeight = tv.height - tv.compoundPaddingTop - tv.compoundPaddingBottom
-        val contentHeight = layout?.height ?: 0
-        val overflow = (contentHeight - viewportHeight).coerceAtLeast(0)
+        val metrics = measureScrollbar(tv, scrollbar)
         // 在 layout 间隙夹紧 scrollY，防止 layout 重建时短暂越界
-        if (layout != null && viewportHeight > 0 && tv.scrollY > overflow) {
-            tv.scrollTo(0, overflow)
-        }
-        // Uses the dp_12 dimension when the thumb has not been measured yet.
-        val sbHeight = scrollbar.height.takeIf { it > 0 } ?: resources.getDimensionPixelSize(R.dimen.dp_12)
+        if (metrics != null && metrics.viewportHeight > 0 && tv.scrollY > metrics.overflow) {
+            tv.scrollTo(0, metrics.overflow)
+        }
         // The thumb is hidden when there is no layout, the text fits, or the viewport is shorter
         // than the thumb.
-        if (layout != null && contentHeight > viewportHeight && viewportHeight > 0 && viewportHeight >= sbHeight) {
-            val trackSize = (viewportHeight - sbHeight).coerceAtLeast(0)
-            val clampedOverflow = overflow.coerceAtLeast(1)
-            val progress = tv.scrollY.toFloat() / clampedOverflow
-            val offset = (progress * trackSize).coerceAtMost(trackSize.toFloat())
-            scrollbar.translationY = offset
+        if (metrics != null && metrics.needsThumb) {
+            scrollbar.translationY = metrics.offsetFor(tv.scrollY)
             scrollbar.visibility = View.VISIBLE
             return
         }
         scrollbar.visibility = View.GONE
+    }
+
+    /**
+     * Sizes that link the text's scrollY to the thumb's offset. offsetFor and scrollYFor are the
+     * inverse of each other, so the thumb stays under the finger during a drag.
+     */
+    private class ScrollbarMetrics(val viewportHeight: Int, val overflow: Int, thumbHeight: Int) {
+        val trackSize = (viewportHeight - thumbHeight).coerceAtLeast(0)
+        val needsThumb = overflow > 0 && viewportHeight > 0 && viewportHeight >= thumbHeight
+
+        /** A thumb that fills the whole viewport is shown but has no room to move. */
+        val canDrag = needsThumb && trackSize > 0
+
+        /** Only valid while needsThumb is true. */
+        fun offsetFor(scrollY: Int): Float {
+            val progress = scrollY.toFloat() / overflow
+            return (progress * trackSize).coerceAtMost(trackSize.toFloat())
+        }
+
+        /** Only valid while canDrag is true. Offsets outside the track stop at its ends. */
+        fun scrollYFor(offset: Float): Int {
+            val progress = (offset / trackSize).coerceIn(0f, 1f)
+            return (progress * overflow).roundToInt()
+        }
+    }
+
+    /** 计算滚动条尺寸；文本尚未排版时返回 null */
+    private fun measureScrollbar(tv: TextView, thumb: View): ScrollbarMetrics? {
+        if (tv.layout == null) return null
+        val viewportHeight = tv.height - tv.compoundPaddingTop - tv.compoundPaddingBottom
+        // Uses the dp_12 dimension when the thumb has not been measured yet.
+        val thumbHeight = thumb.height.takeIf { it > 0 } ?: resources.getDimensionPixelSize(R.dimen.dp_12)
+        return ScrollbarMetrics(viewportHeight, getOverflowHeight(tv), thumbHeight)
+    }
+
+    /**
+     * 开始拖动滑块。Returns false when there is nothing to drag, so the touch is not consumed.
+     */
+    private fun beginScrollbarDrag(rawY: Float): Boolean {
+        val currentBinding = bindingOrNull ?: return false
+        val thumb = currentBinding.bubbleScrollbarThumb
+        val metrics = measureScrollbar(currentBinding.tvBubbleText, thumb) ?: return false
+        if (!metrics.canDrag) return false
+        // A running fling would keep pulling the text away from the finger.
+        stopBubbleFling()
+        scrollbarGrabOffset = rawY - thumb.translationY
+        thumb.isPressed = true
+        thumb.parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    /** 拖动滑块：只滚动文本，滑块位置由 updateBubbleScrollbar 更新 */
+    private fun dragScrollbarTo(rawY: Float) {
+        val grabOffset = scrollbarGrabOffset ?: return
+        val currentBinding = bindingOrNull ?: return
+        val tv = currentBinding.tvBubbleText
+        // Measured on every move, because the text can change while the finger is down.
+        val metrics = measureScrollbar(tv, currentBinding.bubbleScrollbarThumb)
+        if (metrics == null || !metrics.canDrag) {
+            endScrollbarDrag()
+            return
+        }
+        tv.scrollTo(0, metrics.scrollYFor(rawY - grabOffset))
+    }
+
+    /** 结束拖动；未在拖动时不做任何事 */
+    private fun endScrollbarDrag() {
+        if (scrollbarGrabOffset == null) return
+        scrollbarGrabOffset = null
+        bindingOrNull?.bubbleScrollbarThumb?.isPressed = false
+    }
+
+    /** 停止气泡文本的惯性滚动 */
+    private fun stopBubbleFling() {
+        scroller?.forceFinished(true)
+        scrollbarUpdateTask?.let { bindingOrNull?.tvBubbleText?.removeCallbacks(it) }
     }
 
     /**
